If the profile screen is already open and the activity is handed a new intent for another master phone number or hierarchy type, it keeps showing the old profile. In an app with several accounts, the user may then read or edit the wrong one.

The open screen should switch to the profile that the new intent names. An intent for the profile already on screen should leave that screen alone, so nothing the user is doing there is lost. This should still hold after the system has destroyed and restored the activity. Opening the screen fresh must work as it does today.

The activity takes its two inputs, `masterPhoneNumber` and `hierarchyType`, from the intent through `by lazy`, and uses them once, in `onCreate`, to build a `ProfileFragment`. That is enough when every request creates a new instance. Android can also deliver an intent to an instance that already exists, through `onNewIntent`, when the launch mode or the intent flags ask for it. Nothing in the profile handling reacts to that, so the new values never reach a fragment.

The lazy properties make this worse. Once `onCreate` has read them, they are fixed for the life of the instance, so even calling `setIntent` would not change what they return. I have not confirmed which launches reuse the instance. However, `ProfileLinkHandler` builds its own `Intent` for this activity from the application context instead of going through `start`, so such an intent may well carry flags that reuse an open screen. The launch mode in the manifest still has to be checked, but the activity should handle the delivery correctly either way.

Take a screen opened with "phoneNumber" set to "5550100" and "HIERARCHY_TYPE" set to "MASTER". A second intent then reaches the same instance with "5550200" and "MASTER". With the present lines, both properties keep their first values and the fragment for "5550100" stays on screen. With the new lines, `onNewIntent` reads the second intent, sees that the phone number differs, and replaces the content of `R.id.container` with a fragment built from "5550200" and "MASTER". If the second intent carries "5550100" and "MASTER" again, both values match and the existing fragment stays.

I want that comparison because replacing the fragment unconditionally would throw away whatever the user has typed or scrolled to when the same profile is requested twice. Both values have to take part in it, since `ProfileFragment.newInstance` takes both, and the same phone number under a different hierarchy type is a different request. An intent without the extras follows the existing rule: a missing or non-String extra becomes an empty string. If the open profile has a real number, such an intent therefore switches to a fragment built with empty strings, exactly as a fresh start with that intent would.

The simplest alternative is to turn the lazy properties into getters over `intent` and call `setIntent` in `onNewIntent`. That survives a rotation, but not process death: the system then recreates the activity with the intent that first started it, while the fragment manager restores the later fragment. In the example, the activity would believe it shows "5550100" while "5550200" is on screen, and a new intent for "5550100" would be wrongly ignored. So I keep the two values as plain fields that describe the fragment on screen, write them in `onSaveInstanceState`, and read them back in the branch of `onCreate` that returns early. I still call `setIntent`, so that other code asking the activity for its intent gets the current one.

For the swap I use `replace` on `supportFragmentManager` rather than `addFragmentToActivity`. The latter's name suggests that it adds, which could leave the old profile underneath the new one. Calling `super.onNewIntent` first matters, because that is where `FragmentActivity` stops treating its state as saved, so `commit` is allowed afterwards. It is worth checking that `ProfileFragment` does not push further screens onto the activity's back stack, because `replace` does not clear that stack.

Callers need no change. `start` and `startWithMaster` keep their signatures, `start` keeps its extra keys, and a first creation still passes the same two values to `ProfileFragment.newInstance`. The header comment says the fragment is built on first creation only, so it has to mention the new case.

A test should open the screen for one number, deliver an intent for another, and expect a single fragment holding the second number. It should also deliver identical values and expect the same fragment instance, and then change only the hierarchy type and expect a new one. The last case to pin down is restoration: switch profiles, recreate the activity from saved state with the first intent, and deliver that first intent again. The screen should return to the first profile.

@@ -2,7 +2,8 @@
  * Hosts ProfileFragment for a master phone number and a hierarchy type, both read from intent
  * extras. start puts them on an explicit intent. startWithMaster passes them as a pair to an
  * ActivityResultLauncher, so the caller gets a result back. Either way, onCreate builds the
- * fragment from both values on first creation only.
+ * fragment from both values on first creation. When a new intent reaches an activity that is
+ * already open, onNewIntent replaces the fragment if either value differs.
  */
 package com.cysania.alrarel2.ui.profile.activity
 
@@ -28,16 +29,16 @@
     override val layout: Int = R.layout.activity_container_blue
 
     /**
-     * A missing or non-String extra gives an empty string, which is passed to the fragment
-     * unchanged.
+     * The phone number the current fragment was built with. A missing or non-String extra gives an
+     * empty string, which is passed to the fragment unchanged.
      */
-    private val masterPhoneNumber by lazy { intent?.extras?.get("phoneNumber") as? String ?: "" }
+    private var masterPhoneNumber = ""
 
     /**
      * This uses the same defaulting as masterPhoneNumber: without HIERARCHY_TYPE, the fragment
      * receives an empty string.
      */
-    private val hierarchyType by lazy { intent?.extras?.get("HIERARCHY_TYPE") as? String ?: "" }
+    private var hierarchyType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,11 +46,37 @@
         setAppBarLayout(binding.containerAppBar)
         // the fragment is only added on first creation, not when recreated from saved state
         if (savedInstanceState != null) {
+            masterPhoneNumber = savedInstanceState.getString("phoneNumber", "")
+            hierarchyType = savedInstanceState.getString("HIERARCHY_TYPE", "")
             return
         }
 
+        readProfile(intent)
         addFragmentToActivity(R.id.container,
             ProfileFragment.newInstance(masterPhoneNumber, hierarchyType))
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val shownPhoneNumber = masterPhoneNumber
+        val shownHierarchyType = hierarchyType
+        readProfile(intent)
+        // the requested profile is already on screen, so its fragment is kept as it is
+        if (masterPhoneNumber == shownPhoneNumber && hierarchyType == shownHierarchyType) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, ProfileFragment.newInstance(masterPhoneNumber, hierarchyType))
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // after process death the intent may be older than the restored fragment
+        outState.putString("phoneNumber", masterPhoneNumber)
+        outState.putString("HIERARCHY_TYPE", hierarchyType)
     }
 
     override fun setupToolbar() {
@@ -59,6 +86,11 @@
             setNavigationIcon(this@ProfileActivity.resolveAttribute(R.attr.back_icon))
             setNavigationOnClickListener { onBackPressed() }
         }
+    }
+
+    private fun readProfile(source: Intent?) {
+        masterPhoneNumber = source?.extras?.get("phoneNumber") as? String ?: ""
+        hierarchyType = source?.extras?.get("HIERARCHY_TYPE") as? String ?: ""
     }
 
     companion object {
